The module that assembles the download consumer service presenter builds its offline asset helper, notification builder and preference repository inline, inside one long constructor call. Nobody can get one of these helpers without building a whole presenter. Nobody can build a presenter with helpers they prepared themselves, for example a fake notification builder in a test, or preferences that do not come from a real resource lookup. Each helper should be obtainable on its own, and a presenter should be buildable from ready-made helpers. The existing nine-argument provider must keep returning exactly the presenter it returns today.

Today `provideDownloadServicePresenter` takes nine dependencies and passes eight of them, positionally, into the `DownloadConsumerServicePresenter` constructor. Three helpers are created in the middle of that argument list. `new OfflineAssetImpl()` is one. A `NotificationBuilder` built from the context, Picasso and the literal notification channel id is another. A `PreferenceRepository` over `context.getSharedPreferences(context.getString(R.string.prefs_key), Context.MODE_MULTI_PROCESS)` is the third. Because these are inline expressions, the only way to get any of them is to call the whole provider. The only way to get a presenter is to let the provider construct all three. A test that wants to exercise the presenter with a controlled notification builder cannot do it through this module. Neither can a test with in-memory preferences. It has to supply a `Context` that can resolve `R.string.prefs_key` and open a real `SharedPreferences` file.

I want to pull each helper out into its own package-private method: `provideOfflineAsset()`, `provideNotificationBuilder(context, picasso)` and `providePreferenceRepository(context)`. I also want a separate method, `createDownloadServicePresenter`, that takes the eight pass-through dependencies plus the three helpers and does the positional constructor call. The existing nine-argument method then becomes a thin delegation. It calls the three helper methods and hands their results to the new method. The generated factory holds a `DownloadConsumerServiceModule` instance and calls the nine-argument provider. That signature has to stay exactly as it is, so I do not touch it.

One obvious alternative is to add the helpers as extra parameters of the existing provider. That would change the signature the factory compiles against, so it is out. Another is to overload `provideDownloadServicePresenter` with the longer parameter list. That works in plain Java, but a distinct name makes it clear which method is the injection entry point and which is the assembly step. It also keeps the module free of overloads if it gains provider annotations later. I also considered keeping the helpers inline and only extracting the channel id. That does nothing for the real gap, which is substituting helpers.

The notification channel id is currently a bare string literal inside the constructor call. Since it moves into its own method anyway, I give it a private constant with the identical value, `NOTIFICATION_CHANNEL_ID`. The id is what the system uses to group notifications, so the value must not change. Only its location moves. The preferences file name and `MODE_MULTI_PROCESS` stay byte-for-byte the same, because saved download preferences depend on them.

Behaviour of the nine-argument path has to be identical, including construction order. Java evaluates arguments left to right. Today `OfflineAssetImpl` is created first, then `NotificationBuilder`, then `PreferenceRepository`. In the delegation, I pass `provideOfflineAsset()`, `provideNotificationBuilder(...)` and `providePreferenceRepository(...)` as the last three arguments in that order, so they are still evaluated in that sequence. Each call still builds fresh instances, so the header claim that two presenters never share helpers stays true. I rewrite the header comment to describe the new split. The positional-order warning moves onto `createDownloadServicePresenter`, since that is now where the constructor call lives. I type the offline asset parameter as `OfflineAssetImpl`, because that is the only related type this module already imports.

Take a call with a real context and Picasso. Today it yields a presenter whose notification builder uses the channel id literal and whose preferences come from the `prefs_key` file in multi-process mode. After the change, the same call yields a presenter built from the same three fresh helpers with the same values. Now take a test that calls `createDownloadServicePresenter` with a stub `NotificationBuilder` and a `PreferenceRepository` over in-memory preferences. Today that is impossible. After the change, those exact objects reach the presenter constructor, and no resource lookup happens.

A test should check three things. The nine-argument provider still returns a presenter, and it opens the preferences named by `R.string.prefs_key`. `provideNotificationBuilder` passes the unchanged channel id. Helpers given to `createDownloadServicePresenter` are the ones the presenter uses. Two calls to `provideOfflineAsset` should also return distinct instances.

@@ -2,8 +2,10 @@
  * Assembles the presenter for the download consumer service from nine passed-in dependencies plus
  * four objects it builds itself. These are a new OfflineAssetImpl, a NotificationBuilder over the
  * context and Picasso, and a PreferenceRepository over a SharedPreferences file named by the
- * prefs_key string resource. Each call creates new instances of those helpers, so two presenters
- * from this method never share them.
+ * prefs_key string resource. Each helper has its own provide method, and
+ * createDownloadServicePresenter builds a presenter from helpers supplied by the caller, so tests
+ * can substitute any of them. Each call to provideDownloadServicePresenter creates new instances
+ * of those helpers, so two presenters from that method never share them.
  */
 package tv.chili.userdata.android.download.consumer.dagger;
 
@@ -27,6 +29,8 @@
 import tv.chili.userdata.android.library.LibraryRepository;
 
 public class DownloadConsumerServiceModule {
+    private static final String NOTIFICATION_CHANNEL_ID = "chili-download-notification-id";
+
     DownloadConsumerServiceContract.Presenter provideDownloadServicePresenter(
             DownloadRequestRepository downloadRequestRepository,
             Context context,
@@ -37,27 +41,65 @@
             Picasso picasso,
             DownloadDatasource downloadDatasource,
             AnalyticsEvents analyticsEvents) {
-        // The presenter constructor takes arguments in its own order, interleaving built helpers
-        // with the parameters; as they are positional, this list must track that constructor
-        // exactly.
+        return createDownloadServicePresenter(
+                downloadRequestRepository,
+                context,
+                requestQueue,
+                libraryRepository,
+                assetRepository,
+                drmManager,
+                downloadDatasource,
+                analyticsEvents,
+                provideOfflineAsset(),
+                provideNotificationBuilder(context, picasso),
+                providePreferenceRepository(context));
+    }
+
+    OfflineAssetImpl provideOfflineAsset() {
+        return new OfflineAssetImpl();
+    }
+
+    NotificationBuilder provideNotificationBuilder(Context context, Picasso picasso) {
+        return new NotificationBuilder(
+                context,
+                picasso,
+                NOTIFICATION_CHANNEL_ID);
+    }
+
+    PreferenceRepository providePreferenceRepository(Context context) {
+        return new PreferenceRepository(
+                context,
+                context.getSharedPreferences(
+                        context.getString(R.string.prefs_key),
+                        Context.MODE_MULTI_PROCESS));
+    }
+
+    DownloadConsumerServiceContract.Presenter createDownloadServicePresenter(
+            DownloadRequestRepository downloadRequestRepository,
+            Context context,
+            RequestQueue requestQueue,
+            LibraryRepository libraryRepository,
+            AssetRepository assetRepository,
+            DrmManager drmManager,
+            DownloadDatasource downloadDatasource,
+            AnalyticsEvents analyticsEvents,
+            OfflineAssetImpl offlineAsset,
+            NotificationBuilder notificationBuilder,
+            PreferenceRepository preferenceRepository) {
+        // The presenter constructor takes arguments in its own order, interleaving helpers
+        // with the other dependencies; as they are positional, this list must track that
+        // constructor exactly.
         return new DownloadConsumerServicePresenter(
                 downloadRequestRepository,
-                new OfflineAssetImpl(),
+                offlineAsset,
                 downloadDatasource,
                 context,
                 libraryRepository,
                 assetRepository,
                 drmManager,
                 requestQueue,
-                new NotificationBuilder(
-                        context,
-                        picasso,
-                        "chili-download-notification-id"),
-                new PreferenceRepository(
-                        context,
-                        context.getSharedPreferences(
-                                context.getString(R.string.prefs_key),
-                                Context.MODE_MULTI_PROCESS)),
+                notificationBuilder,
+                preferenceRepository,
                 analyticsEvents);
     }
 }
